The picker's color settings take any string, and nothing checks it until the picker opens. A typo such as "333333" without the '#', or a short form like "#333", is stored quietly. It then probably fails inside TypePickerView with a platform "unknown color" error that names neither the setter nor the value, far from the code that made the mistake.

The Builder should refuse a malformed color at the call that sets it. The message should name that setter, quote the value and, where the slip is obvious, suggest the correct form. Null and empty must keep meaning "keep the layout's color".

Today the three color setters of TypeConfig.Builder (titleTextColor, confirTextColor and cancelTextColor) copy their argument straight into the package-private fields titleTextColor, confirmTextColor and cancelTextColor. The field comment says a color must be a string Color.parseColor accepts, such as "#333333", but nothing enforces that. The config is built, handed to TypePickerView.setConfig, and the value only matters when the picker opens. There, the style calls that read mConfig.titleTextColor and the other two colors probably pass a non-empty value to Color.parseColor. A bad string then throws an IllegalArgumentException from deep inside the dialog setup. The exception does not say which of the three colors was wrong or where it was set, so the stack trace points at the picker and not at the screen that configured it.

This weakness belongs to this class, because the class documents the rule and its setters are the one place where every color enters. Checking at the setter moves the failure to the call site and lets the message carry what the platform error cannot: the setter's name and the value as given.

I use the setter's own public name in the message. For the confirm color that is "confirTextColor", spelled as the method is spelled. A caller searching their code for the name in the message should find the line they wrote, even though the field it fills is confirmTextColor. The method name stays as it is, because callers depend on it.

The check lives in one private static helper on TypeConfig, named checkColor, which takes the setter's name and the value and returns the value unchanged when it passes. Each setter becomes a single line, config.xxx = checkColor("xxx", color). Because the check runs before the assignment, a rejected call leaves the field as it was. That matters more than usual here: build returns the very object the setters write, so a config already handed to a picker keeps its previous, valid color when a later setter call fails.

I want the helper to be plain Java and not to call Color.parseColor. The class has no platform import today, and keeping it that way means a JVM unit test can exercise the builder without platform stubs that would throw instead of parsing. The cost is that the accepted forms have to be written out. These are '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits, or one of the fixed color names the platform knows: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. The platform matches names without regard to case, so I lower-case with Locale.ROOT before looking the name up. "RED" therefore still passes, as it presumably works today. That name list has been stable for a long time, so the duplication is acceptable.

Null and the empty string must pass untouched. The field comment defines both as "leave the layout's value", and a builder that never calls a color setter leaves the fields null. The helper returns early for those two cases. Whitespace-only input is different: it is not empty, so it falls through to the checks, and it almost certainly fails at parse time today anyway.

Beyond a plain rejection, the message can diagnose the common slips. If the value is six or eight hex digits without a '#', the message asks "did you mean "#333333"?". If it is the short #RGB or #ARGB form that web code allows but the platform parser does not, the message says the short form is not supported and offers the expanded spelling, doubling each digit, so "#333" suggests "#333333" and "#8abc" suggests "#88aabbcc". If the value would be valid without surrounding spaces, the message says to remove them. Anything else gets the generic list of accepted forms. Every case throws IllegalArgumentException, the same type the platform parser would have thrown later. Code that catches that type around opening the picker keeps its shape, and the exception simply arrives earlier.

Two examples. Under the current lines, new TypeConfig.Builder().titleTextColor("333333").build() succeeds and stores "333333". The failure appears only when the picker opens, probably with a bare "Unknown color" from the parser. Under the new lines, the titleTextColor call itself throws IllegalArgumentException with the message titleTextColor: "333333" is not a color; did you mean "#333333"?. A second case, cancelTextColor("#fff"), today also stores silently. Afterwards it throws with cancelTextColor: "#fff" is not a color; the short form is not supported; did you mean "#ffffff"?. Valid values such as "#333333", "#80FF0000" and "Teal" are stored exactly as before.

The only caller setup known in the program chains setCityWheelType onto a new Builder and sets no colors, so it keeps working. TypePickerView reads the same fields with the same values for every input that was valid, and nothing about field names, visibility or build changes.

I considered other checks in the same spirit and left them out on purpose. Sizes of zero or less are documented as "keep the layout's size", so they are not errors. A city or district default without a province is documented to match among the first item's children, so it is a supported use and not a mistake. The no-op setters are explained in their own comment. Only the colors have a written rule that the code ignores.

Three comments need updating so they stay true. The header comment at the top of the file gains a sentence saying the Builder refuses a color the picker could not parse, at the setter that receives it. The field comment on the color fields now says the Builder's setters check this and throw IllegalArgumentException naming the setter. The titleTextColor setter gets a short doc noting what it throws, and the other two refer to it. The helper needs imports for Arrays, HashSet, Locale, Set and Pattern, all from the standard library.

A test should show that null and "" are accepted and stored as given, including after an earlier valid value. It should check that each six- and eight-digit hex form passes in either letter case, and that named colors pass regardless of case. It should pin the exact messages for a missing '#', a three- and a four-digit short form, padded spaces and an arbitrary word. It should confirm that the message for the confirm color says "confirTextColor". Finally, a rejected call on a builder whose config was already built must leave that config's previous color in place.

@@ -2,9 +2,17 @@
  * Holds the look and opening selection of a TypePickerView; the Builder writes the package-private
  * fields and TypePickerView reads them directly when the picker opens. Fields left at their
  * defaults (null text, zero size, false flags) keep the layout's own text, size and color, leave
- * the wheels non-cyclic and start each wheel at its first row.
+ * the wheels non-cyclic and start each wheel at its first row. A color the picker could not parse
+ * is refused by the Builder setter that receives it, so the mistake shows at the call site and not
+ * when the picker opens.
  */
 package com.zalvivel.yaya.widget.typeselect;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Settings of a TypePickerView, made with the Builder.
@@ -18,7 +26,8 @@
 
     /**
      * An empty text or color or a size of 0 or less leaves the layout's value; a color must be a
-     * string Color.parseColor accepts, such as "#333333".
+     * string Color.parseColor accepts, such as "#333333". The Builder's color setters check this
+     * and throw IllegalArgumentException naming the setter and the value.
      */
     String title;
     int titleTextSize;
@@ -44,6 +53,53 @@
     boolean secondCyclic;
     boolean thirdCyclic;
 
+    /** "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** Six or eight hex digits with the "#" left out. */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /** The short #RGB and #ARGB forms, which the platform parser does not take. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /** The color names Color.parseColor knows, matched without regard to case. */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+    private static boolean isColor(String color) {
+        return HEX_COLOR.matcher(color).matches()
+                || COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns color when it is null, empty or a form the picker can parse; otherwise throws
+     * IllegalArgumentException naming the setter, quoting the value and, where the slip is clear,
+     * suggesting the intended spelling.
+     */
+    private static String checkColor(String setter, String color) {
+        if (color == null || color.isEmpty() || isColor(color)) {
+            return color;
+        }
+        String hint;
+        String trimmed = color.trim();
+        if (!trimmed.isEmpty() && isColor(trimmed)) {
+            hint = "remove the surrounding spaces";
+        } else if (BARE_HEX.matcher(color).matches()) {
+            hint = "did you mean \"#" + color + "\"?";
+        } else if (SHORT_HEX.matcher(color).matches()) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            hint = "the short form is not supported; did you mean \"" + full + "\"?";
+        } else {
+            hint = "use \"#RRGGBB\", \"#AARRGGBB\" or a color name such as \"red\"";
+        }
+        throw new IllegalArgumentException(setter + ": \"" + color + "\" is not a color; " + hint);
+    }
+
     public static class Builder {
 
         /**
@@ -62,8 +118,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if color is neither null, empty, "#RRGGBB",
+         *         "#AARRGGBB" nor a known color name; the config keeps its previous color
+         */
         public Builder titleTextColor(String color) {
-            config.titleTextColor = color;
+            config.titleTextColor = checkColor("titleTextColor", color);
             return this;
         }
 
@@ -77,8 +137,9 @@
             return this;
         }
 
+        /** Checked as in titleTextColor. */
         public Builder confirTextColor(String color) {
-            config.confirmTextColor = color;
+            config.confirmTextColor = checkColor("confirTextColor", color);
             return this;
         }
 
@@ -92,8 +153,9 @@
             return this;
         }
 
+        /** Checked as in titleTextColor. */
         public Builder cancelTextColor(String color) {
-            config.cancelTextColor = color;
+            config.cancelTextColor = checkColor("cancelTextColor", color);
             return this;
         }
 
